Every row in the order list looks the same. The list can only be given rows that carry no order information, so each row shows whatever text the layout holds, and only the price's visibility ever changes. Callers should be able to add a row with an order's own name, time, price and shopper, in that order, and see those texts while scrolling. A text passed as null should leave its place empty. Calling addMoreItem with no arguments must keep working and keep showing the layout's own texts, and setShowPrice must still govern the price on every row.

At present a row has nothing to say about any particular order. addMoreItem builds an OrderItem from TYPE_MORE alone, and OrderItem hands that type up to FootItem and keeps nothing else. When a row is bound, bindItem receives the item but never reads it; its single statement sets the visibility of mPrice from showPrice. Whatever appears in the name, time, price and shopper views is therefore whatever the inflated layout put there, identical on every row.

The gap runs through the whole path: there is no way in for the texts, nowhere to keep them, and nothing that puts them on screen. ItemView, on the other hand, already has the views bound as mName, mTime, mPrice and mShopper, so the row is ready to show an order. I need to supply the other three parts, and they only make sense together.

For the way in, I overload addMoreItem with four strings. The alternative would be to let callers build an OrderItem themselves, but that class is a package-private inner class, so code outside the package could not name it, and code inside would need an adapter instance to create one. Plain strings avoid both problems. The overload does the same append and the same full refresh as the existing method, so both go through one small private method, appendItem, and the two cannot drift apart. The no-argument addMoreItem keeps its signature and still appends a row of TYPE_MORE.

Binding is where care is needed. RecyclerView reuses holders, and both sorts of row share TYPE_MORE, so a holder that has just shown a real order can next be handed a row with no texts. If bindItem simply skipped setText for such a row, the earlier order's name and price would stay on it. The blank row would then appear to be a duplicate of a real order, which is worse than today's placeholder. So every bind has to write all four texts, whichever sort of row it gets.

To write something sensible for a row without texts, the holder needs to know what the layout originally said. Each ItemView reads those four texts once, on its first bind, before anything has been overwritten, and keeps them in layoutName, layoutTime, layoutPrice and layoutShopper. I do this in bindItem rather than in the constructor because the views are probably bound by the base holder, and I would have to check exactly when that happens; bindItem already relies on mPrice being set, so it is a safe point. A null layoutName marks the texts as not yet read, which works because a TextView without any text returns an empty sequence rather than null.

A separate view type for rows with texts would also keep the two sorts of holder apart. It would, however, inflate the same layout under a second constant, and it would need a value that does not collide with any type the base adapter reserves, which I would have to check. Restoring the texts inside the holder keeps the adapter at one view type and confines the problem to the place where it arises.

There is also the question of an order that lacks one of its texts. Falling back to the layout's text for each null would be easy, but it would place sample wording beside real data, and a reader could not tell which was which. I therefore keep a hasTexts flag on the item instead of inferring anything from nulls. An item created with texts shows exactly those, and setText with null leaves the view empty. Only an item created from the type alone gets the layout's wording.

Take a row meant to show "Tea set", "10:30", "12.50" and "Corner shop". Today the nearest a caller can come is addMoreItem(), and the row displays the layout's four texts with the price visible or not. With the overload, bindItem sees hasTexts as true and writes those four strings. If the same holder is then reused for a row from addMoreItem(), hasTexts is false and the saved layout texts go back in, so "Tea set" does not linger. If the shopper were null, mShopper would be empty while the other three still showed their strings.

Price visibility stays independent of the text. The same setVisibility statement still runs at the end of each bind, for both sorts of row. With showPrice false, the "12.50" is set on mPrice but the view is INVISIBLE, so it keeps its space, and a later bind with showPrice true reveals it without the caller supplying the price again. The comments at the top of the file and on OrderItem both say that items carry only their type, so they have to change too.

A test should pin down the reuse case first: bind one holder to an order, then to a row without texts, then to a second order, and compare all four views after each step. It should also cover a null shopper giving an empty view, a row without texts on a fresh holder showing the layout's wording, and a hidden price whose text is nevertheless the right one. Finally, mixing both forms of addMoreItem should yield rows in the order of the calls, since each call appends at the end of the list.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for order rows with a single view type, TYPE_MORE, whose rows use
- * item_hot_order. Rows are appended with addMoreItem and carry no data beyond their type. Binding
- * only shows or hides the price according to showPrice, which setShowPrice changes for every row
+ * item_hot_order. Rows are appended with addMoreItem, either with the texts of one order or with
+ * none, in which case the row shows the texts of the layout itself. Binding fills in the texts and
+ * shows or hides the price according to showPrice, which setShowPrice changes for every row
  * at once.
  */
 package com.prirara.zixun.activity.goods;
@@ -49,9 +50,20 @@
     }
 
     public void addMoreItem() {
+        appendItem(new OrderItem(TYPE_MORE));
+    }
+
+    /**
+     * Adds a row for one order. A null text leaves its view empty, and the price still follows
+     * setShowPrice.
+     */
+    public void addMoreItem(String name, String time, String price, String shopper) {
+        appendItem(new OrderItem(TYPE_MORE, name, time, price, shopper));
+    }
+
+    private void appendItem(OrderItem item) {
         // Appends to the items list inherited from BaseAdapter and refreshes the whole list.
-        OrderItem moreItem = new OrderItem(TYPE_MORE);
-        items.add(moreItem);
+        items.add(item);
         notifyDataSetChanged();
     }
 
@@ -70,25 +82,66 @@
         @BindView(R.id.more)
         TextView mMore;
 
+        // The layout's own texts, read on the first bind and shown by rows that have none.
+        private CharSequence layoutName;
+        private CharSequence layoutTime;
+        private CharSequence layoutPrice;
+        private CharSequence layoutShopper;
+
         public ItemView(View view) {
             super(view);
         }
 
         @Override
         protected void bindItem(Context context, OrderItem item, int position) {
+            if (layoutName == null) {
+                layoutName = mName.getText();
+                layoutTime = mTime.getText();
+                layoutPrice = mPrice.getText();
+                layoutShopper = mShopper.getText();
+            }
+            if (item.hasTexts) {
+                showTexts(item.name, item.time, item.price, item.shopper);
+            } else {
+                // A recycled row may still hold the texts of another order.
+                showTexts(layoutName, layoutTime, layoutPrice, layoutShopper);
+            }
             // INVISIBLE keeps the price's space, so rows keep the same layout whether prices are
             // shown or hidden.
             mPrice.setVisibility(showPrice ? View.VISIBLE : View.INVISIBLE);
         }
+
+        private void showTexts(CharSequence name, CharSequence time, CharSequence price,
+                               CharSequence shopper) {
+            mName.setText(name);
+            mTime.setText(time);
+            mPrice.setText(price);
+            mShopper.setText(shopper);
+        }
     }
 
     /**
-     * Item carrying only its view type, passed up to FootItem.
+     * Item carrying its view type, passed up to FootItem, and the texts of an order if it has any.
      */
     class OrderItem extends FootItem {
+
+        private boolean hasTexts;
+        private String name;
+        private String time;
+        private String price;
+        private String shopper;
 
         public OrderItem(int type) {
             super(type);
         }
+
+        public OrderItem(int type, String name, String time, String price, String shopper) {
+            super(type);
+            this.hasTexts = true;
+            this.name = name;
+            this.time = time;
+            this.price = price;
+            this.shopper = shopper;
+        }
     }
 }
